The viewer tests only ever sketch open carbon chains, so nothing checks that a ring drawn in the sketcher reaches the 3D scene closed. If the ring-closing bond were lost on the way, the scene would show a chain and no test would notice. The sketch helper should be able to draw a flat carbon ring as well as a chain. A test should confirm that a ring replacing a chain of the same size shows up as one closed molecule with a ring's hydrogen count. The repeated event-queue flush and scene lookup in the tests should be written once.

The test class builds its input with `sketch(int n)`. It places n carbons in a zigzag, at x = 1.3·i with y alternating between 0 and 0.75, links each atom to the one before it with a single bond, and marks the molecule two-dimensional. The result is always an open chain. The existing cases check that a second `setMol` replaces the first molecule, that the shown molecule is 3D, that propane comes out with 11 atoms once hydrogens are added, and that disposing dialogs removes their listeners. None of them feeds the viewer a cycle. That is the gap: ring closure is the one structural feature a sketched molecule can have that a chain cannot, and the viewer's 3D and hydrogen handling is never exercised on it.

I want the helper to grow an option rather than a second, unrelated builder. `sketch(int n)` stays exactly as callers use it and delegates to a new `sketch(int n, boolean ring)` with `ring` false. Because the chain branch keeps the same coordinates, bonds and `setDim(2)`, both existing tests still get the same molecules they get today. In the ring branch the atoms go on a circle instead of a zigzag. Bonding each atom to its predecessor and then the last back to the first would also work on the zigzag, but the closing bond there would be at least 1.3·(n−1) long, which no sketcher would draw. A regular polygon with neighbours 1.3 apart is what a user actually produces. The radius that gives that side length is 1.3 / (2·sin(π/n)), and atom i sits at angle 2π·i/n.

Small n needs care. With n = 1 the radius formula divides by sin(π), which is practically zero and gives an absurd coordinate. With n = 2 a closing bond would duplicate the single bond already between the two atoms. So I treat the ring option as meaning a ring only when n > 2. Below that the helper quietly builds the chain, through one local flag that both the coordinate choice and the closing bond read. This keeps the helper total over every n a test could pass without inventing an exception for it.

The new test mirrors the first existing one so the two read side by side. It opens a dialog through "getMSpaceDialog", attaches a fresh `SketchPanel` through "setSketchPanel", sets a six-carbon chain and then a six-carbon ring, flushes the event queue and inspects the first cell of the scene. Setting the chain first matters. It checks again that replacement, not accumulation, happens when the second molecule has the same atom count but a different bond set, so the cell must still hold exactly one component.

The numbers come from the formulas. Under today's helper, `sketch(6)` is hexane, C6H14. The first test shows the viewer adds hydrogens, so the shown molecule would have 6 + 14 = 20 atoms. With `sketch(6, true)` the molecule is cyclohexane, C6H12, so the viewer should show 6 + 12 = 18 atoms. The count separates the two cases. If the closing bond were dropped, the two end carbons would each pick up an extra hydrogen and the assertion would see 20 instead of 18. I also assert the shown molecule has dimension 3 and the panel's own molecule still has dimension 2, as the propane case does, so a ring is held to the same contract as a chain.

I considered asserting the bond count of the shown molecule directly. But the file only ever reads atoms and dimensions from `Molecule`, and the atom count already exposes a missing ring bond through the hydrogen arithmetic. I keep to calls the file already makes in the same way.

The two existing tests each spell out an anonymous `Runnable` with an empty `run` passed to `SwingUtilities.invokeAndWait`, and the new test would be a third copy. I pull that into a `flushEvents()` helper declared to throw `Exception`, which covers both the interruption and the invocation-target exceptions `invokeAndWait` can raise. All three test methods already declare `throws Exception`, so nothing else changes around the call sites.

The scene lookup, casting the content pane's first component to `GraphicScene` and taking cell 0, appears in both tests too, so it becomes `sceneCell(JDialog)`. The inline comment that explained where the scene lives moves into that helper's doc comment. Otherwise the comment would sit above a call that no longer shows the lookup.

The file's header comment describes what `sketch` builds, how the empty `invokeAndWait` is used, and what the second test checks. Once the helper can build rings and the flush has a name, that text would be incomplete. I rewrite its tail to mention the ring option, to name the flush helper while keeping the explanation of why an empty `invokeAndWait` is enough, and to describe the third test. The doc comment on `sketch(int n)` stays a plain description of the chain. The two-argument overload gets its own comment saying that setting ring gives a flat ring instead.

Every existing assertion stays with the same expected value and message. In the listener test the component-count check now goes through `sceneCell(second)` but still expects 1, and the two listener-count assertions are untouched. Both existing tests still pass `sketch(2)` and `sketch(3)` through the unchanged chain path, so propane remains 11 atoms. The header wrapping keeps the file's tab indentation and comment style, and no new imports are needed, since `Math` is in `java.lang` and every other type is already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests MSpaceViewer as a sketcher drives it, through string-named callbacks. "getMSpaceDialog"
  * returns a dialog holding the scene, and "setSketchPanel" makes that dialog follow a
- * SketchPanel's molecule. sketch builds a flat carbon chain to pass to setMol. An empty
- * invokeAndWait then lets the event queue run the events posted before it, before the scene is
- * checked. The second test checks that each dialog, when disposed, removes the listener it added
- * to the panel.
+ * SketchPanel's molecule. sketch builds a flat carbon chain, or with ring set a flat carbon ring,
+ * to pass to setMol. flushEvents runs an empty invokeAndWait, which lets the event queue run the
+ * events posted before it, before the scene is checked. The second test checks that each dialog,
+ * when disposed, removes the listener it added to the panel. The third test checks that a ring
+ * sketch reaches the scene closed, with the hydrogens of a ring rather than of a chain.
  */
 package beldetia.marvin.space.gui;
 
@@ -30,15 +31,35 @@
 
 	/** A flat chain of carbons, as a sketcher draws it. */
 	static Molecule sketch(int n) {
+		return sketch(n, false);
+	}
+
+	/**
+	 * A flat chain of carbons, or with ring set a flat ring of them, as a sketcher draws it. A ring
+	 * needs at least three atoms; for fewer the chain is built instead.
+	 */
+	static Molecule sketch(int n, boolean ring) {
+		boolean closed = ring && n > 2;
 		Molecule m = new Molecule();
 		for (int i = 0; i < n; i++) {
-			// Atom i sits at x = 1.3·i, with y alternating between 0 and 0.75, giving a zigzag;
-			// for n = 3: (0, 0), (1.3, 0.75), (2.6, 0).
-			m.add(new MolAtom(6, 1.3 * i, 0.75 * (i % 2), 0));
+			if (closed) {
+				// Ring atoms sit on a circle whose radius puts neighbours 1.3 apart.
+				double r = 1.3 / (2 * Math.sin(Math.PI / n));
+				double a = 2 * Math.PI * i / n;
+				m.add(new MolAtom(6, r * Math.cos(a), r * Math.sin(a), 0));
+			} else {
+				// Atom i sits at x = 1.3·i, with y alternating between 0 and 0.75, giving a zigzag;
+				// for n = 3: (0, 0), (1.3, 0.75), (2.6, 0).
+				m.add(new MolAtom(6, 1.3 * i, 0.75 * (i % 2), 0));
+			}
 			if (i > 0) {
 				// Each atom after the first gets a single bond to the one before it.
 				m.add(new MolBond(m.getAtom(i - 1), m.getAtom(i), 1));
 			}
+		}
+		if (closed) {
+			// The last atom closes the ring with a single bond back to the first.
+			m.add(new MolBond(m.getAtom(n - 1), m.getAtom(0), 1));
 		}
 		m.setDim(2);
 		return m;
@@ -54,12 +75,8 @@
 		// The second setMol must replace the first molecule rather than add to it, so the cell
 		// ends with one component.
 		panel.setMol(sketch(3));
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-			}
-		});
-		// The GraphicScene is the first component of the dialog's content pane.
-		GraphicCell cell = ((GraphicScene) dialog.getContentPane().getComponent(0)).getCell(0);
+		flushEvents();
+		GraphicCell cell = sceneCell(dialog);
 		assertEquals(1, cell.getComponentCount());
 		Molecule shown = ((MoleculeComponent) cell.getComponent(0)).getMolecule();
 		assertEquals(3, shown.getDim());
@@ -83,13 +100,43 @@
 		// listener above the starting count.
 		assertEquals(listeners + 1, panel.getPropertyChangeListeners().length);
 		panel.setMol(sketch(2));
+		flushEvents();
+		assertEquals(1, sceneCell(second).getComponentCount());
+		second.dispose();
+		// Disposing the second dialog restores the panel's starting listener count.
+		assertEquals(listeners, panel.getPropertyChangeListeners().length);
+	}
+
+	@Test
+	public void aRingSketchIsShownClosedIn3D() throws Exception {
+		MSpaceViewer viewer = new MSpaceViewer(true, null);
+		JDialog dialog = (JDialog) viewer.callback("getMSpaceDialog", null);
+		SketchPanel panel = new SketchPanel();
+		viewer.callback("setSketchPanel", panel);
+		// A chain of the same size first, so the ring must replace it rather than join it.
+		panel.setMol(sketch(6));
+		panel.setMol(sketch(6, true));
+		flushEvents();
+		GraphicCell cell = sceneCell(dialog);
+		assertEquals(1, cell.getComponentCount());
+		Molecule shown = ((MoleculeComponent) cell.getComponent(0)).getMolecule();
+		assertEquals(3, shown.getDim());
+		// Cyclohexane is C6H12, so 6 + 12 = 18 atoms; an open hexane, C6H14, would give 20.
+		assertEquals("cyclohexane with its hydrogens", 18, shown.getAtomCount());
+		assertEquals("the sketch itself stays flat", 2, panel.getMol().getDim());
+		dialog.dispose();
+	}
+
+	/** Lets the event queue run the events posted before this call. */
+	static void flushEvents() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 			}
 		});
-		assertEquals(1, ((GraphicScene) second.getContentPane().getComponent(0)).getCell(0).getComponentCount());
-		second.dispose();
-		// Disposing the second dialog restores the panel's starting listener count.
-		assertEquals(listeners, panel.getPropertyChangeListeners().length);
+	}
+
+	/** The first cell of the GraphicScene, which is the first component of the dialog's content pane. */
+	static GraphicCell sceneCell(JDialog dialog) {
+		return ((GraphicScene) dialog.getContentPane().getComponent(0)).getCell(0);
 	}
 }
